The main screen trusts its tab configuration and the data it is handed, and fails badly when they are wrong. If the fragment list is shorter than the tab config, the app starts normally and only crashes with a bare index error when someone opens the unmatched tab. A tab with no type gets opened for launches that carry no type. A tab that repeats another tab's type can never be shown, and nothing says so. An update offer without a download link still shows a dialog that leads nowhere.

Broken configuration should fail at startup with a message that names the bad entry. Suspicious input should be logged. An update with no link should count as a failed check, so no dialog appears.

Today onCreate takes the fragment list and the tab config from MainDataGenerator and goes straight into initTabs and switchTab. Nothing checks that the two line up. initTabs only reads tabItems and never touches fragments, so a config with more tabs than fragments builds the whole bar without complaint. The failure comes later, when switchTab calls fragments.get(index) for an index that is past the end. That happens on a tap, or on an intent sent through onNewIntent. Either way the user sees a crash far from its cause, with an index error that says nothing about the config.

Take tabs home, door, shop, mine with only three fragments. Launching with no type goes through indexOfType(null), finds nothing, falls back to home at index 0, and works. Tapping mine then calls fragments.get(3) on a list of size 3 and throws an IndexOutOfBoundsException about index 3. I want onCreate to throw an IllegalStateException at once, with the text "Main tab config has 4 tabs but only 3 fragments were supplied; both lists are matched by index".

I put the checks in one private method, checkTabConfig, and call it just before initTabs. The config is fixed after loading, so checking once up front is enough. One list of checks is also easier to read than guards scattered through switchTab and updateTabViews. I considered catching the index error inside switchTab and falling back to home, the way unknown types do. That would hide a packaging mistake behind a tab that silently opens the wrong page, and the class comment already says the fragment list must be at least as long as the config. Failing fast is what that rule calls for.

The method checks these cases in order. A null or empty tab list gets its own message, because with no tabs switchTab would still clamp the index to 0 and fail on the first get. A fragment count smaller than the tab count is reported next; a null fragment list counts as zero fragments. Then each entry is checked: a null entry, an entry with an empty type, and a null fragment at that position. A null fragment would otherwise reach target.isAdded() and throw a NullPointerException with no hint of which tab it was. Every message carries the index, and the type where there is one.

The empty-type check fixes a real mistake rather than a cosmetic one. indexOfType uses StringUtils.equals, which treats null as equal to null. So if a config entry has no type, switchTab(null) selects that tab. That is exactly what onCreate does when the intent carries no type extra, so the launch opens this tab instead of falling back to home. Rejecting empty types keeps the "missing type means home" promise that the onCreate comment makes.

Duplicate types get a warning, not an exception. The click listener in initTabs captures the type, and indexOfType returns the first match. So tapping the second of two tabs with type shop calls switchTab("shop"), which selects the first one. The second tab's fragment is never shown, and since switchTab highlights by index, the second tab is never highlighted either. That is a config mistake worth reporting, but the app still works. Existing configs that happen to carry one should keep starting, so I log it with LogUtils.wTag under a new TAG constant. This goes to the same logger the file already uses through dTag.

initTabs gets two checks of its own. If MainDataGenerator.getTabView returns null, tab.setOnClickListener would fail with an unhelpful message. If the returned view has no R.id.tab_content_text child, every later updateTabViews call would throw when it sets the title colour. Checking both while each tab is built names the tab and type involved. updateTabViews can then keep its plain findViewById without guards.

In switchTab, an unknown type still falls back to home, or to the first tab, exactly as the comment describes. The one difference is that a non-empty unknown type is now logged first. A null or empty type is the ordinary launch path and stays quiet. A typo like "mien" in an intent now leaves a trace instead of silently showing home. Callers that pass a type through MainActivity.mainActivity.switchTab get the same tab as before.

For updates, onAppUpdateSuccess currently builds the dialog whenever the activity is not finishing. If bean.getUrl() is empty, the confirm button opens the web view with an empty address. I treat a null bean or a missing url as a failed check and hand it to onAppUpdateFailure with a message that, for a missing url, includes the version name. The method then returns without showing a dialog. For a bean with version name "2.1" and url "", the current code shows the update dialog, and confirming it opens a blank page. With the change, the log gets "检查更新失败：发现新版本 2.1 但缺少下载地址" and no dialog appears. A bean that has a url behaves exactly as today.

onAppUpdateFailure switches to the TAG constant, which holds the same "MainActivity" string, so the log tag does not change. It also replaces a null or empty message with "未知错误", so the line no longer ends in "null".

The mainActivity assignment stays where it is in onCreate. If checkTabConfig throws, the activity dies during creation, which is the intended outcome for a broken build. I am not adding guards to onDestroy for that path, since a throwing onCreate is a crash in any case. Nothing in getFragments or getCurrentFragment changes. NetUtils and MainServiceIml see the same lists, and the existing tests that check visible fragments and the current fragment are unaffected.

A test should build the activity with four tab items and three fragments and assert the IllegalStateException and its counts. Another should use a config entry with a null type and assert that message. A third should give a duplicated type and check that startup still succeeds and a tap on the duplicate keeps the first tab's fragment current. Finally, onAppUpdateSuccess with an empty url should show no dialog.

@@ -58,6 +58,8 @@
     private static final int[] STATE_CHECKED = new int[]{android.R.attr.state_checked};
     private static final int[] STATE_UNCHECKED = new int[]{-android.R.attr.state_checked};
 
+    private static final String TAG = "MainActivity";
+
     private List<Fragment> fragments;
     private List<MainTabItemBean> tabItems;
     private final List<View> tabViews = new ArrayList<>();
@@ -77,6 +79,7 @@
 
         fragments = MainDataGenerator.getMainFragments();
         tabItems = MainDataGenerator.getMainTabs().getTabItemList();
+        checkTabConfig();
         initTabs();
         // A missing or unknown type falls back to the home tab inside switchTab.
         switchTab(getIntent().getStringExtra(PageParam.TYPE));
@@ -112,6 +115,14 @@
         for (int i = 0; i < tabItems.size(); i++) {
             final String type = tabItems.get(i).getType();
             View tab = MainDataGenerator.getTabView(this, tabItems.get(i));
+            if (tab == null) {
+                throw new IllegalStateException(String.format("MainDataGenerator returned no tab view for tab %d (type \"%s\")", i, type));
+            }
+            // updateTabViews colours this child on every switch, so a layout without it would
+            // fail there on each tab change.
+            if (tab.findViewById(R.id.tab_content_text) == null) {
+                throw new IllegalStateException(String.format("Tab view for tab %d (type \"%s\") has no tab_content_text", i, type));
+            }
             // The click captures the tab's type, not its index, so taps go through the same lookup
             // as intents do.
             tab.setOnClickListener(v -> switchTab(type));
@@ -122,6 +133,43 @@
     }
 
     /**
+     * Stops with a message naming the broken entry when the config and the fragment list do not
+     * line up, instead of an IndexOutOfBoundsException or NullPointerException from the first
+     * switchTab that reaches the bad index.
+     */
+    private void checkTabConfig() {
+        if (tabItems == null || tabItems.isEmpty()) {
+            throw new IllegalStateException("Main tab config has no tabs; check raw/maintabconfig");
+        }
+        int fragmentCount = fragments == null ? 0 : fragments.size();
+        if (fragmentCount < tabItems.size()) {
+            throw new IllegalStateException(String.format("Main tab config has %d tabs but only %d fragments were supplied; "
+                    + "both lists are matched by index", tabItems.size(), fragmentCount));
+        }
+        for (int i = 0; i < tabItems.size(); i++) {
+            MainTabItemBean item = tabItems.get(i);
+            if (item == null) {
+                throw new IllegalStateException(String.format("Main tab config entry %d is null", i));
+            }
+            String type = item.getType();
+            // An empty type would be matched by switchTab(null), so a launch without a type extra
+            // would open this tab instead of home.
+            if (StringUtils.isEmpty(type)) {
+                throw new IllegalStateException(String.format("Main tab config entry %d has no type", i));
+            }
+            if (fragments.get(i) == null) {
+                throw new IllegalStateException(String.format("No fragment for tab %d (type \"%s\")", i, type));
+            }
+            // Taps and intents both look tabs up by type, so a repeated type always opens the
+            // first tab that has it.
+            int firstIndex = indexOfType(type);
+            if (firstIndex != i) {
+                LogUtils.wTag(TAG, String.format("Tab %d repeats type \"%s\" of tab %d and can never be shown", i, type, firstIndex));
+            }
+        }
+    }
+
+    /**
      * Returns the first matching index, so among duplicate types the first one wins; -1 means no
      * config entry has this type.
      */
@@ -140,6 +188,11 @@
     public void switchTab(String type) {
         int index = indexOfType(type);
         if (index < 0) {
+            // A missing type is the normal launch path; only a named but unknown type is worth a
+            // warning.
+            if (!StringUtils.isEmpty(type)) {
+                LogUtils.wTag(TAG, "Unknown tab type \"" + type + "\", falling back to the home tab");
+            }
             // If home is missing from the config too, Math.max turns -1 into 0 and the first tab
             // is used; e.g. tabs door and shop with type "x" open door.
             index = Math.max(indexOfType(PageParam.HOME), 0);
@@ -197,6 +250,12 @@
         if (isFinishing()) {
             return;
         }
+        // Without a download address the dialog's confirm button would open an empty page, so
+        // such an answer counts as a failed check.
+        if (bean == null || StringUtils.isEmpty(bean.getUrl())) {
+            onAppUpdateFailure(bean == null ? "更新信息为空" : "发现新版本 " + bean.getVersionName() + " 但缺少下载地址");
+            return;
+        }
         // An empty version name becomes "" in the format string, and the release notes, when there
         // are any, go on a new line below it.
         String message = getString(R.string.qd_main_update_found, StringUtils.isEmpty(bean.getVersionName()) ? "" : bean.getVersionName());
@@ -217,7 +276,7 @@
 
     @Override
     public void onAppUpdateFailure(String message) {
-        LogUtils.dTag("MainActivity", "检查更新失败：" + message);
+        LogUtils.dTag(TAG, "检查更新失败：" + (StringUtils.isEmpty(message) ? "未知错误" : message));
     }
 
     @Override
